The check of every service row and the check of the remote customer-service switch each carry their own search for a row by id. The second passes silently over a missing row, so a later assertion gives a misleading failure. Both should find rows the same way and name a missing row.

Two spots do the same job in different ways. The loop over `opens` scans `mineServiceAdapter` into `pos`, asserts that `pos` is not negative, then clicks the view holder at that position. The step after `customerServiceOn` is set to true scans the same adapter for id 3 and clicks inside the loop, with no check that anything matched. The scan is noise in both places, and only one of them reports an absent row.

The silent case is the one that matters. If no row has id 3, the present loop clicks nothing and the test goes on to read the first entry under the Unicorn log tag. With an empty log that fails on `get(0)`, which says nothing about the list; if something had already logged 在线客服 under that tag, it could even pass without a click. With the lookup shared, the same list fails at once with "row 3 is listed". For a list whose ids are 1, 3, 4, both forms click position 1, so the ordinary outcome does not change.

I want one helper that takes the fragment and an id and does the search, the assertion and the click together. Returning only the position would leave each caller repeating the `findViewHolderForAdapterPosition` chain. I keep the rule from the `opens` loop that the last match wins, along with its message text, so that loop behaves exactly as it does now. The switch step would click every match today and only the last one afterwards; that differs only if two rows share an id, which the rows are probably never meant to do.

The helper reaches the list through `mine.getBinding()`, so callers need not pass the binding as well. The intent checks and the dialog handling after the click stay in the loop, since they belong to that test alone. No further test is needed: the assertion inside the helper pins the presence of the row for both callers.

@@ -94,14 +94,7 @@
             Class<?>[] opens = {VipCenterActivity.class, BillsActivity.class, null, ContactCustomerServiceActivity.class,
                     FeedBackTypeActivity.class, AboutActivity.class, SetActivity.class};
             for (int row = 0; row < opens.length; row++) {
-                // Every row is scanned for the id and the last match is kept. pos stays at -1 when
-                // the id is missing, which the next assertion reports.
-                int pos = -1;
-                for (int i = 0; i < mine.mineServiceAdapter.getItemCount(); i++) {
-                    if (mine.mineServiceAdapter.getItem(i).id == row) pos = i;
-                }
-                assertTrue("row " + row + " is listed", pos >= 0);
-                b.serviceList.findViewHolderForAdapterPosition(pos).itemView.performClick();
+                clickServiceRow(mine, row);
                 // The next started intent is read after every click, so each check sees only what
                 // that row started.
                 Intent next = shadowOf(mine.requireActivity()).getNextStartedActivity();
@@ -156,9 +149,7 @@
             assertTrue(shadowOf(mine.requireActivity()).getNextStartedActivity().getComponent().getClassName().contains("Login"));
             // the remote switch (2006 customerServiceOn) sends the service row to the online service (Qiyu) instead
             remoteConfig().edit().putString("customerServiceOn", "true").commit();
-            for (int i = 0; i < mine.mineServiceAdapter.getItemCount(); i++) {
-                if (mine.mineServiceAdapter.getItem(i).id == 3) b.serviceList.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
+            clickServiceRow(mine, 3);
             // ShadowLog records what the app logs; the first line under the Unicorn tag must
             // mention 在线客服.
             assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("Unicorn").get(0).msg.contains("在线客服"));
@@ -249,6 +240,17 @@
         return com.bl.aippt.chat.ApiUrls.getContext().getSharedPreferences("remote_config", Context.MODE_PRIVATE);
     }
 
+    /** Clicks the service row with this id (the last one, if several have it); fails when none is listed. */
+    private static void clickServiceRow(MineFragment mine, int id) {
+        // pos stays at -1 when the id is missing, which the assertion reports.
+        int pos = -1;
+        for (int i = 0; i < mine.mineServiceAdapter.getItemCount(); i++) {
+            if (mine.mineServiceAdapter.getItem(i).id == id) pos = i;
+        }
+        assertTrue("row " + id + " is listed", pos >= 0);
+        mine.getBinding().serviceList.findViewHolderForAdapterPosition(pos).itemView.performClick();
+    }
+
     private static MineFragment openMine() throws InterruptedException {
         // Index 3 is the Mine tab, and openTab returns its MineFragment.
         MineFragment mine = AppSteps.openTab(3, MineFragment.class);
